The HTTP policy summary can fail completely because of one field. Suppose the protocol violation action is set but is not one of drop connection, reset or log. Then getOptions throws an IllegalStateException, and no summary is produced at all. The four lines that have nothing to do with that action are lost as well.

A read-only summary should not fail because it cannot name one value. The summary should always come back with its five lines. An action it cannot name should appear as "Unknown" on the protocol violation line, and every other line should read as it does now.

getOptions builds a short text summary of an HTTP policy. It produces five lines: the protocol violation action, the unsafe-method setting, the non-ASCII header setting, URI filtering and advanced inspections. The first section asks the action whether it is no action at all. If it is, the line says "None". Otherwise the section tests isDropConnection, then isReset, then isLogAction, and builds a label. If none of the three matches, it throws an IllegalStateException with "Invalid action for protocol violation.". The comment at the top of the method already admits this: the result has five entries "unless the violation action is invalid and an exception is thrown".

That throw is the weakness. getOptions does not validate or save anything. It only describes the setting so that the editor can show it. A description that gives up on one field throws away the other four lines too, and those lines do not depend on the action. Whoever renders the summary probably does not expect an exception from a method that returns display strings. At best the panel shows nothing. At worst the failure spreads into the surrounding UI. The exception also carries no extra information: it does not say which flags were set, only that the editor could not name them.

Consider an action for which isNoAction is false and isDropConnection, isReset and isLogAction are all false. Today getOptions throws, and the caller gets no array at all. With the fix, the same policy produces "Protocol violation action: Unknown" followed by the same four lines the other sections would have produced anyway. For example, these could be "Drop connections for unsafe methods: Disabled", the non-ASCII line, and the two Configured/Not configured lines. The array length is five in every case, which matches what the method's opening comment wants to promise.

For the actions the editor already understands, nothing changes. Take drop with the log flag set. Today that gives "Protocol violation action: Drop connection and log", and it still does, because the drop branch, the reset branch and the log branch stay exactly as they are. The order of checks stays drop, reset, log, so drop still wins when several flags are set. The " and log" suffix is still appended only to drop or reset. A plain log action still reads "Log", and a no-action setting still reads "None".

I considered keeping the throw and catching it in the caller. However, the caller is the generic security-level editor, which probably handles many policy types. Making it aware of a failure that only this editor raises would spread HTTP-specific handling into shared code. I also considered inferring a label from the individual flags, for example falling back to "Log" whenever isLog is true. That means guessing what an action this editor does not model actually means. A wrong label in a security summary is worse than an honest "Unknown". So the unmatched branch simply assigns a fixed label to primaryAction and lets the shared lines.add below build the line in the usual way. The string stays in the same English, sentence-cased style as the other labels.

No other section is affected. The method checks, non-ASCII entry lookup, regex and other-match checks keep their exact texts and order. isCustomizable is untouched. It does not read the protocol violation action, and its merge-on-change behaviour is separate from the summary.

Two comments become false with this change and have to be corrected. The one at the top of getOptions must stop saying that an invalid action throws, and should state plainly that the result always has five entries. The one above the drop check ends by saying that an unmatched action throws IllegalStateException. It should instead say that such an action is shown as "Unknown". The rest of that comment, about drop winning and the log suffix, stays accurate and stays.

There is one behaviour a caller could notice. A policy that used to make getOptions throw now returns a normal array. Code that relied on the exception to detect a malformed action would no longer see it. That seems unlikely for a display helper, and validation of the action belongs wherever the setting is parsed or edited, not in the summary text. Nothing else is observable: the return type and the array length for valid input are unchanged, and every existing label is unchanged.

A test should pin down several things. First, for a policy whose action matches none of the three named cases, getOptions returns five strings and the first is exactly "Protocol violation action: Unknown". Second, the known labels keep their text: drop with log gives "Protocol violation action: Drop connection and log", reset without log gives "Protocol violation action: Reset", a log action gives "Protocol violation action: Log", and no action gives "Protocol violation action: None". Third, the test should assert that the remaining four lines of the unknown-action case match those of an otherwise identical policy with a known action. That shows the fallback touches only the first line.

The change is deliberately narrow. It replaces one throwing branch with a label assignment and brings the two comments in line with that. It does not restructure the repeated getProtocolViolationAction calls or move the label logic elsewhere, because neither is needed to stop the summary from failing.

@@ -31,7 +31,7 @@
     public String [] getOptions ()
     {
         // Each of the five sections below adds exactly one line, so the result always has five
-        // entries unless the violation action is invalid and an exception is thrown.
+        // entries, even when the violation action is not one this editor can name.
         Vector lines = new Vector ();
 
         // HttpInspectMap here is the imported data-model class: a single-type import shadows the
@@ -50,7 +50,8 @@
             // Checks run in the order drop, reset, log, so drop wins if several are set; the log
             // flag only appends " and log" to drop or reset. Example: drop with log gives
             // "Protocol violation action: Drop connection and log". An action that matches none of
-            // these, once isNoAction is false, throws IllegalStateException.
+            // these, once isNoAction is false, is shown as "Unknown" rather than failing the
+            // whole summary, so the remaining lines are still produced.
             if (policy.getProtocolViolationAction ().isDropConnection ())
             {
                 primaryAction = "Drop connection";
@@ -75,9 +76,7 @@
             }
             else
             {
-                throw new IllegalStateException (
-                    "Invalid action for protocol violation."
-                );
+                primaryAction = "Unknown";
             }
             
             lines.add (
